The version list shows every release the same way, so someone reading it cannot tell which entry is the version they are running. They have to remember the number and hunt for it.

Let a screen tell the list which version is installed. The matching row should stand out by showing its version in bold, including after scrolling and after the installed version is changed. A screen should also be able to find out where that row sits, so it can scroll there. Screens that say nothing about the installed version must see the list exactly as today.

Each row today is bound from one AppVersionInfo: the version, update time and description go through nullToEmpty into their text views, and nothing else about the row varies except the position stored in its keyed tag. The adapter holds only the list and a Context, so it has no idea which of these releases is on the device. That is the gap: the one question a person brings to a version list, "which of these do I have?", gets no answer from it.

The adapter has to be told the installed version, and I prefer the screen to pass it in over the adapter looking it up. The Context could lead to the package information, but the version strings in the list may well be written differently from the package's own version name, and that depends on whoever fills the list. The screen is in a better position to supply a string in the same form. So the comparison is an exact string match, and the comment on the new method says that the text must match what the list carries. Stripping prefixes or padding version parts would be guessing at a format that the code does not establish.

A setter suits this better than another constructor argument. The existing constructor stays as it is, and the installed version may become known, or change, after the list is already on screen. Setting a different value calls notifyDataSetChanged so visible rows are bound again. Setting the same value does nothing, which avoids a pointless refresh when a screen sets it on every resume. Both null and an empty string mean that no row is marked. The empty case matters because an entry could carry an empty version, and such an entry should never be presented as the installed one.

For the visual cue I choose bold on the version text. A label such as "installed" would need a translated string resource, and a coloured background would need a colour that fits the theme; neither can be settled from this class. Bold needs only Typeface from the platform. One thing to check against appversion_item is that the version text is not already bold there, because the marking would then be hard to see.

Recycling is the part that can go wrong. A row view that showed the installed version can come back through convertView and be bound to another entry, and setText does not reset a typeface. So the ViewHolder remembers the typeface the version view had when it was inflated, and whether the row is currently marked. Every bind compares the wanted state with the remembered one and touches the typeface only when they differ. Going back uses setTypeface with the remembered typeface and Typeface.NORMAL. The two-argument form matters here, since it also clears the synthetic bold that Android applies when a font has no bold face of its own; the one-argument form would leave that on.

The remembered flag also protects screens that never use the option. It starts as false, the wanted state is always false when no installed version is set, and so setTypeface is never called for them. Whatever style the layout gives the version text is left alone. Separate item view types for marked and unmarked rows would also keep the styles apart, but that means two more overrides and a second recycling pool for what is at most a row or two.

Take a list with versions "2.1", "2.0" and "1.9" on a device running "2.0". Under the present lines all three rows get their text and look alike. With the installed version set to "2.0", position 1 is bound in bold, the other two keep their inflated typeface, and the position query returns 1. If the view for "2.0" is then reused for "1.9", its flag is true while the wanted state is false, so it goes back to the normal typeface. With the installed version set to "1.5", no row is bold and the query returns -1.

The position query exists because a long list may open with the installed row off screen, and bold text nobody can see helps little. It walks the list on each call and returns the first match, so it stays right if the list contents change in between. If two entries share the version string, both are marked and the first one is reported. The number is an adapter position, so a screen whose ListView has header views must add their count before scrolling.

A test should pin down the reuse case first: bind a marked row, pass that view back for another entry, and expect the inflated typeface without synthetic bold. Beyond that, it should check that null, an empty string and an unknown version mark nothing and yield -1, that an entry with a null version is never marked, and that observers are notified when the value changes but not when the same value is set again.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of app versions, one row per AppVersionInfo with its version, update time and
- * description; rows reuse inflated views through a ViewHolder kept in the view's tag.
+ * description; rows reuse inflated views through a ViewHolder kept in the view's tag. The row of
+ * the installed version, when the screen has named it, shows its version in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
     private ArrayList<AppVersionInfo> versions;
     private Context context;
+    // Version to mark in the list; null or empty marks no row.
+    private String installedVersion;
 
     public AppVersionAdapter(Context context,
                              ArrayList<AppVersionInfo> versions) {
@@ -43,12 +48,54 @@
     }
 
     /**
-     * Holds the three text views so a recycled row skips the findViewById lookups.
+     * Names the version whose row is shown in bold. The text must match the version in the list
+     * exactly; null or an empty string marks no row.
+     */
+    public void setInstalledVersion(String installedVersion) {
+        if (TextUtils.equals(this.installedVersion, installedVersion)) {
+            return;
+        }
+        this.installedVersion = installedVersion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with the installed version, or -1 if there is none.
+     */
+    public int getInstalledPosition() {
+        for (int i = 0; i < versions.size(); i++) {
+            if (isInstalled(versions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInstalled(AppVersionInfo info) {
+        return !TextUtils.isEmpty(installedVersion)
+                && installedVersion.equals(info.version);
+    }
+
+    private void markInstalled(ViewHolder holder, boolean installed) {
+        if (holder.installed == installed) {
+            return;
+        }
+        // The two-argument form also clears the synthetic bold of fonts without a bold face.
+        holder.versionView.setTypeface(holder.versionTypeface,
+                installed ? Typeface.BOLD : Typeface.NORMAL);
+        holder.installed = installed;
+    }
+
+    /**
+     * Holds the three text views so a recycled row skips the findViewById lookups, and how the
+     * version is styled so a recycled row can drop the bold of the installed version.
      */
     static class ViewHolder {
         TextView versionView;
         TextView updateTimeView;
         TextView descView;
+        Typeface versionTypeface;
+        boolean installed;
     }
 
     @Override
@@ -63,6 +110,7 @@
             holder.updateTimeView = convertView
                     .findViewById(R.id.app_version_updatetime);
             holder.descView = convertView.findViewById(R.id.app_version_des);
+            holder.versionTypeface = holder.versionView.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -79,6 +127,7 @@
         // the info has no value.
         holder.versionView.setText(StringUtils2
                 .nullToEmpty(appVersionInfo.version));
+        markInstalled(holder, isInstalled(appVersionInfo));
         holder.updateTimeView.setText(StringUtils2
                 .nullToEmpty(appVersionInfo.updateTime));
         holder.descView.setText(StringUtils2.nullToEmpty(appVersionInfo.desc));
